When a first page of the goods listing loads while the user has a filter selected, the filters that arrive with it are ignored. The user keeps seeing the filters of an earlier listing, so new options never appear and outdated ones stay until nothing is selected.

The filters should follow the loaded listing in this case too. The user's selection must survive the refresh, and a selected filter or value that is no longer offered must stay available so that it can be switched off. Unselected options that are no longer offered should disappear. Applying filters must keep working as it does today.

When SearchItemLoaded arrives, the new filtersState depends on one check. If newFilters.hasSelected() is false, the reducer builds a FiltersState from effect.filters. If it is true, the reducer returns the old filtersState untouched. The loaded filters are then dropped completely, although the same effect already updates filteredIds in the chips state a few lines earlier.

The check exists for a good reason, because a plain replacement would lose what the user has picked. It is too coarse, however, since one selected checkbox is enough to freeze every filter in the list. If the listing then changes, for example because another category is chosen, the user probably sees options that belong to the earlier listing. I want to keep the protection of the selection and still take the options from the response.

A small example shows the gap. Suppose the current list holds one MultiCheckboxFilter with value id 1 selected and value id 2 unselected, and the response holds the same key with ids 1 and 3. Today the result is still ids 1 and 2, and id 3 is never offered. After the change the result is id 1, still selected, followed by id 3, unselected. Id 2 is gone because it is neither loaded nor selected.

The ApplyNewFilters branch already contains most of the operation I need. It takes the options from one list, finds the filter with the same key in another list and copies the selection over. There the options come from newFilters and the selection from effect.filters. For a loaded page the roles are reversed: the options come from the response and the selection from newFilters. I therefore move the checkbox and multi-checkbox steps into withSelectionFrom and use them in both directions, instead of writing a second copy that could drift away from the first.

ApplyNewFilters must give the same results as before. A checkbox without a counterpart still becomes unselected, because the lookup returns null and the fallback is false. A multi-checkbox filter without a counterpart today goes through a separate else branch that clears every value. In the shared version source is null, so each value gets the same false fallback and the else branch is no longer needed. The range branch only changes how it finds its counterpart. It still resets to min and max when there is none.

Copying the selection onto the loaded options is not enough for the refresh, because something selected may be missing from the response. Suppose value id 1 is selected and the response offers only ids 2 and 3. Copying alone would give ids 2 and 3 with nothing selected, so the user's choice would vanish silently. I add the selected values that were not loaded at the end of the filter, which gives ids 2, 3 and 1, with id 1 still selected. Whole filters are treated in the same way: a selected filter without a loaded counterpart is placed after the loaded ones. The filter settings that the next request uses are probably stored separately, which is one more reason not to hide an active filter from the user.

Ranges need a different rule. If I put the current selectedMin and selectedMax on a loaded RangeFilter, the selection could fall outside the new span. For example, a selection from 100 to 300 does not fit a loaded span from 400 to 900. Clamping would change the user's choice without asking. So a range that counts as selected is kept as a whole, with its own min and max, which is what happens to it today. A range that does not count as selected is replaced by the loaded one. The cost is that the span of a selected range is not refreshed until it is reset, and I accept that.

To decide whether a single filter is selected, I call hasSelected on a list with only that filter in it. The outer check uses the same function on the whole list, so the two cannot disagree about what counts as a selection. Writing my own comparison for each filter type would add a second definition. How hasSelected treats a range lies outside this logic; it probably compares the selected bounds with min and max, and that is worth confirming.

Two outcomes stay exactly as they are. With nothing selected, the state is built directly from effect.filters, including any selection the response itself carries. With something selected and effect.filters null, the old filtersState is returned, because a response without filters gives no reason to remove the ones on screen. An empty list is different from null: it says that nothing is offered, so only the selected filters and, inside them, their existing values remain.

One consequence needs a check against the backend. If it narrows the filter values to those that match the current selection, unselected values can disappear after a filter is applied, and the user must deselect something to get them back. I could avoid that by only adding new options and never removing any, but outdated options would then pile up from one listing to the next. Following the response is also what already happens when nothing is selected, so I prefer that rule in both cases.

The rest of the program reaches this object through ActionDetailReducer, which passes every ActionDetailEffect.Items to invoke together with the state. That signature does not change, and the new functions are private, so no caller has to be adapted. The comment at the top of the file says that first page effects may swap in the loaded filters. I update it to say that the selection is kept.

Tests should cover a loaded value that is new, a selected value that is missing, an unselected value that is missing, and a selected checkbox whose key is missing. They should also check that a selected range keeps its bounds and span, that null filters leave filtersState alone, and that without a selection the loaded filters are taken as they are. For ApplyNewFilters, one test with a matching filter and one without for each of the three filter types would guard the shared code.

@@ -1,7 +1,8 @@
 /*
  * Folds item effects into a new ActionDetailState for the paged goods listing. Next page effects
  * append to the loaded list and track the paging flags. First page effects replace the list, end
- * the loading and error flags and may swap in the loaded filters. ApplyNewFilters and the sorting
+ * the loading and error flags and swap in the loaded filters, keeping what the user has selected.
+ * ApplyNewFilters and the sorting
  * effects mark a new first page load. Each loaded batch is also written into the localGoods map
  * through LocalGoodsUtils.putByGoods, working on a mutable copy made by toMutableMap so the
  * incoming map is not changed.
@@ -123,8 +124,8 @@
                             chipsSelectingInProcess = false,
                             filteredIds = effect.categories?.map { it.parentId },
                         ),
-                        // the loaded filters replace the current ones only while nothing is selected
-                        filtersState = if (!newFilters.hasSelected()) ActionDetailState.FiltersState(effect.filters) else filtersState
+                        // the loaded filters replace the current ones, a selection is carried over
+                        filtersState = refreshFilters(effect, filtersState)
                     )
                 }
             }
@@ -138,28 +139,17 @@
                         is CheckboxFilter -> {
                             // A checkbox missing from the applied filters, or any checkbox when
                             // the applied list is null, becomes unselected.
-                            val selected = effect.filters?.filterIsInstance<CheckboxFilter>()?.find { filter -> filter.key == it.key }?.selected
-                                ?: false
-                            it.copy(selected = selected)
+                            it.withSelectionFrom(effect.filters)
                         }
                         is MultiCheckboxFilter -> {
                             // Values are matched by id; values absent from the applied filter, or
                             // all values when the filter itself is absent, become unselected.
-                            val multiCheckboxFilter = effect.filters?.filterIsInstance<MultiCheckboxFilter>()?.find { filter -> filter.key == it.key }
-                            if (multiCheckboxFilter != null) {
-                                val values = it.values.toMutableList().map { value ->
-                                    val selected = multiCheckboxFilter.values.find { filterValue -> filterValue.id == value.id }?.selected ?: false
-                                    value.copy(selected = selected)
-                                }
-                                it.copy(values = values)
-                            } else it.copy(values = it.values.map { value ->
-                                value.copy(selected = false)
-                            })
+                            it.withSelectionFrom(effect.filters)
                         }
                         is RangeFilter -> {
                             // Without a matching applied filter the range resets to its full span,
                             // e.g. min 0 and max 500 give selectedMin 0 and selectedMax 500.
-                            val filter = effect.filters?.filterIsInstance<RangeFilter>()?.find { filter -> filter.key == it.key }
+                            val filter = effect.filters.findByKeyOf(it)
                             val selectedMin = if (filter != null) filter.selectedMin else it.min
                             val selectedMax = if (filter != null) filter.selectedMax else it.max
                             it.copy(selectedMin = selectedMin, selectedMax = selectedMax)
@@ -176,4 +166,57 @@
             is ActionDetailEffect.Items.CustomQtyClick -> state
         }
     }
+
+    // Without a selection the loaded filters are taken as they are. Otherwise they take over the
+    // current selection, and selected filters that were not loaded again are kept behind them.
+    private fun refreshFilters(
+        effect: ActionDetailEffect.Items.FirstPage.SearchItemLoaded,
+        filtersState: ActionDetailState.FiltersState
+    ): ActionDetailState.FiltersState {
+        val currentFilters = filtersState.newFilters
+        if (!currentFilters.hasSelected()) return ActionDetailState.FiltersState(effect.filters)
+        val loadedFilters = effect.filters ?: return filtersState
+        val refreshedFilters = loadedFilters.map { loaded ->
+            when (loaded) {
+                is CheckboxFilter -> loaded.withSelectionFrom(currentFilters)
+                is MultiCheckboxFilter -> {
+                    val keptValues = currentFilters.findByKeyOf(loaded)?.values.orEmpty().filter { value ->
+                        value.selected && loaded.values.none { it.id == value.id }
+                    }
+                    val refreshed = loaded.withSelectionFrom(currentFilters)
+                    refreshed.copy(values = refreshed.values + keptValues)
+                }
+                // a selected range keeps its own span, as it may not fit into the loaded one
+                is RangeFilter -> currentFilters.findByKeyOf(loaded)?.takeIf { listOf(it).hasSelected() } ?: loaded
+            }
+        }
+        val keptFilters = currentFilters.orEmpty().filter { current ->
+            val loaded = when (current) {
+                is CheckboxFilter -> loadedFilters.findByKeyOf(current)
+                is MultiCheckboxFilter -> loadedFilters.findByKeyOf(current)
+                is RangeFilter -> loadedFilters.findByKeyOf(current)
+            }
+            loaded == null && listOf(current).hasSelected()
+        }
+        return ActionDetailState.FiltersState(refreshedFilters + keptFilters)
+    }
+
+    private fun CheckboxFilter.withSelectionFrom(filters: Iterable<*>?): CheckboxFilter =
+        copy(selected = filters.findByKeyOf(this)?.selected ?: false)
+
+    private fun MultiCheckboxFilter.withSelectionFrom(filters: Iterable<*>?): MultiCheckboxFilter {
+        val source = filters.findByKeyOf(this)
+        return copy(values = values.map { value ->
+            value.copy(selected = source?.values?.find { it.id == value.id }?.selected ?: false)
+        })
+    }
+
+    private fun Iterable<*>?.findByKeyOf(filter: CheckboxFilter): CheckboxFilter? =
+        this?.filterIsInstance<CheckboxFilter>()?.find { it.key == filter.key }
+
+    private fun Iterable<*>?.findByKeyOf(filter: MultiCheckboxFilter): MultiCheckboxFilter? =
+        this?.filterIsInstance<MultiCheckboxFilter>()?.find { it.key == filter.key }
+
+    private fun Iterable<*>?.findByKeyOf(filter: RangeFilter): RangeFilter? =
+        this?.filterIsInstance<RangeFilter>()?.find { it.key == filter.key }
 }
